The skill-slot data can only be asked "who holds this slot?", never "which slots does this player hold?". To check whether a player already holds a divine slot, or to free everything a player holds, a caller has to loop over the slot IDs and compare holders by hand. Any slot key that came from saved data but is not one of the four standard IDs is easy to miss that way. We want the world's slot data to answer per player: which slots they hold, in a stable order, whether they hold any, and a way to release all of them at once.

The class keeps two parallel maps keyed by slot ID. slotToPlayer holds the holder's UUID and slotToName holds the profile name. Every query it offers starts from a slot: getHolder, getHolderName and isTaken each take a slot ID, and occupiedSlots hands out a snapshot of slot-to-name. Nothing starts from a player. The assign Javadoc says plainly that exclusivity is the caller's job, and that covers more than "one holder per slot". Nothing here stops one UUID from being written into several slots, and there is no cheap way to find out whether that has happened.

Callers feel this gap. The skill hook works out one slot from the player's tree and then compares getHolder against the player's UUID. That works for a single slot the caller already knows. The slot commands build their free-slot list by streaming allSlotIds and filtering on isTaken. Any command that wants to say "this player already holds X" or "strip this player of everything" has to repeat that loop with a UUID comparison inside it.

There is a subtler reason the loop belongs here rather than in callers. load copies every key from the "slots" compound that has a UUID, with no check against the four standard IDs. A loop over allSlotIds therefore cannot see a stored key outside that list, while slotToPlayer still contains it. If a player is to be fully released, something has to walk the map itself, and only this class can do that.

I want three methods. slotsHeldBy(UUID) returns the slot IDs a player holds. holdsAnySlot(UUID) answers the yes/no question. revokeAll(UUID) frees every slot the player holds and returns what it freed. All three take a UUID rather than a ServerPlayer, because the holder may be offline. getHolder already returns UUIDs, and a command that wants to clear an offline holder only has the UUID.

Ordering matters for anything shown to a user. slotToPlayer is a HashMap, so iterating it directly gives an order that means nothing. I first walk allSlotIds in its fixed order, "ruin", "aegis", "eternity", "creation", and keep the IDs whose stored UUID equals the argument. I then walk the map's entries for keys outside that list, collect the matches, sort them alphabetically and append them. Standard slots come out in the order the commands already suggest, and non-standard keys still appear, last and deterministic. The result is wrapped with List.copyOf so it is unmodifiable, in the same way occupiedSlots returns Map.copyOf.

For a concrete case, take a map of ruin→A, creation→A and aegis→B, loaded from a tag that also holds "legacy"→A. Today a caller looping allSlotIds with getHolder finds ruin and creation for A and never sees "legacy". With the new lines, slotsHeldBy(A) gives [ruin, creation, legacy], slotsHeldBy(B) gives [aegis], and slotsHeldBy for any other UUID gives an empty list.

holdsAnySlot is simply containsValue on slotToPlayer. It covers every key, standard or not, and it avoids building a list when the caller only needs a boolean. A null argument returns false. I guard null in slotsHeldBy too, returning an empty list, because equals against a null UUID would otherwise be called on null. That mirrors how treeForSlot and slotForTree already treat null input by returning null instead of throwing.

revokeAll computes slotsHeldBy first and then calls the existing revoke for each ID. Collecting first matters: removing entries from slotToPlayer while iterating its entry set would throw a ConcurrentModificationException. Reusing revoke keeps the two maps in step, because it removes from both, and it keeps the dirty rule unchanged. revoke marks the data dirty only when a holder was actually removed, so revokeAll on a player who holds nothing returns an empty list and schedules no save. In the example above, revokeAll(A) returns [ruin, creation, legacy] and leaves only aegis→B. occupiedSlots then reports just aegis with B's stored name.

I considered changing assign so it refuses to give a second slot to a player who already holds one. That would change behaviour that callers rely on today. The commands call assign after their own isTaken check, and the Javadoc promises that assign simply overwrites. Tightening it would be a policy decision the commands should make. What the data class can do is make that decision cheap, so I extend the assign comment to point at slotsHeldBy and leave assign itself as it is.

No stored format changes. save and load are untouched, the "slots" compound keeps its per-slot "uuid" and "name" entries, and nothing new is persisted. The new methods only read the in-memory maps, or write them through revoke, so a world saved before this change loads identically.

Supporting changes are small. I need imports for ArrayList, Collections and List. The file header summarises what the class offers, so it should mention the per-player queries. The assign comment gains a sentence pointing callers to slotsHeldBy when they want to enforce one slot per player. Existing signatures are unchanged, so the hook's getHolder comparison and the commands' isTaken, getHolder, assign, revoke and occupiedSlots calls behave as before.

A test should pin down several things. slotsHeldBy returns standard slots in allSlotIds order regardless of insertion order. A non-standard key loaded from a tag appears after the standard ones, and several such keys come out sorted. The returned list rejects modification. holdsAnySlot and slotsHeldBy agree for holders, non-holders and null. revokeAll removes the player from both maps, so getHolderName returns null for each freed slot, and it leaves other players' slots alone. revokeAll on a non-holder returns an empty list and leaves isDirty false on freshly loaded data.

@@ -3,11 +3,16 @@
  * kept in the overworld's data storage, so callers from any dimension get the same instance. get
  * loads or creates it. assign and revoke edit two parallel maps keyed by slot ID, one holding the
  * UUID and one the profile name, and mark the data dirty so the game writes it through save; load
- * rebuilds both maps from that tag.
+ * rebuilds both maps from that tag. Besides the per-slot queries, slotsHeldBy, holdsAnySlot and
+ * revokeAll answer from the player's side, covering every stored slot key, not only the four
+ * standard IDs.
  */
 package com.ralvora.towers_attack.world;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,6 +72,31 @@
         return slotToPlayer.containsKey(slotId);
     }
 
+    /**
+     * Slot IDs held by the given player: standard slots first in {@link #allSlotIds} order, then
+     * any other stored slot IDs in alphabetical order. Empty if the player holds none or is null.
+     */
+    public List<String> slotsHeldBy(UUID playerId) {
+        if (playerId == null) return List.of();
+        List<String> standard = List.of(allSlotIds());
+        List<String> held = new ArrayList<>();
+        for (String id : standard)
+            if (playerId.equals(slotToPlayer.get(id))) held.add(id);
+        // Keys loaded from saved data are not checked against the standard IDs, so they are
+        // collected separately and appended in a stable order.
+        List<String> extra = new ArrayList<>();
+        for (Map.Entry<String, UUID> e : slotToPlayer.entrySet())
+            if (!standard.contains(e.getKey()) && playerId.equals(e.getValue())) extra.add(e.getKey());
+        Collections.sort(extra);
+        held.addAll(extra);
+        return List.copyOf(held);
+    }
+
+    /** Whether the given player holds at least one slot. False for null. */
+    public boolean holdsAnySlot(UUID playerId) {
+        return playerId != null && slotToPlayer.containsValue(playerId);
+    }
+
     public Map<String, String> occupiedSlots() {
         // Map.copyOf returns an unmodifiable snapshot, so later assign or revoke calls do not show
         // through a map already handed out.
@@ -75,7 +105,8 @@
 
     /**
      * Any previous holder is overwritten without consulting isTaken; keeping a slot exclusive is
-     * left to the caller.
+     * left to the caller. Nothing here stops one player from holding several slots either; use
+     * slotsHeldBy or holdsAnySlot first if that should be prevented.
      */
     public void assign(String slotId, ServerPlayer player) {
         slotToPlayer.put(slotId, player.getUUID());
@@ -91,6 +122,17 @@
         // slot does not schedule a save.
         if (old != null) this.setDirty();
         return old;
+    }
+
+    /**
+     * Removes the given player from every slot they hold. Returns the freed slot IDs in the same
+     * order as {@link #slotsHeldBy}. The data is marked dirty only if at least one slot was freed.
+     */
+    public List<String> revokeAll(UUID playerId) {
+        // Collect first: revoking while iterating slotToPlayer would modify it mid-iteration.
+        List<String> freed = slotsHeldBy(playerId);
+        for (String id : freed) revoke(id);
+        return freed;
     }
 
     @Override
